When a bus route search fails on the server, the screen shows an error text and nothing more. The only way to try again is to reopen the keyboard from the search field and press search once more. Tapping the server error should repeat the search with the text currently in the field. The "no results" message should not react to taps, because repeating that search is pointless.

The only code here that starts a search is onSearchFieldValueEditEditorAction. When actionId is IME_ACTION_SEARCH it hides the keyboard and passes the field's text to presenter.search. showServerError hides the list, puts server_error_generic into mNoResultsMessageText and makes it visible, but attaches nothing to it. A server failure is often temporary, so the natural next step is to send the same query again. Yet the keyboard was put away when the search was sent, and the error offers no way forward.

I want the retry to be the same action as the search key, so the hide-and-search pair moves into one private method that both use. The handler keeps its name, parameter and return values, because the generated view binding calls it with actionId and returns its result. I could give the message a permanent click binding, as the search field has for its editor action, but the same TextView also carries the no-results text. A permanent binding would make both messages tappable, or would need a flag to tell them apart. Setting the listener where the error text is set keeps the text and its behaviour together.

Sharing the view is also the main trap. If a server error is followed by a search that finds nothing, the listener from the error would still be there, so showNoResults has to clear it. Passing null to setOnClickListener is not enough, since on Android that call also turns a non-clickable view clickable. setClickable(false) therefore has to come after it; otherwise accessibility services could still present the message as something to activate.

Take a field holding "42" and a server error on screen. Today a tap on the error does nothing; with the change it hides the keyboard and calls presenter.search("42"). If the user has meanwhile changed the field to "43", the tap sends "43". I prefer that to remembering the failed text, because the query then always matches what the field shows. An empty field sends an empty string, exactly as the search key does. I leave repeated taps alone: two quick ones can send two searches, as two presses of the key can. The presenter probably moves the screen to its loading state and hides the message soon after the first. Whether it ignores a query identical to the previous one still has to be checked, since that would defeat the retry.

A test should show the server error, click the message and expect presenter.search with the field's current text, including after the field has been changed. A second should show the server error and then no results, and expect the message to be non-clickable and a click to leave the presenter untouched. A third should confirm that the search action still returns true and searches once, while any other actionId returns false and searches nothing.

@@ -95,12 +95,20 @@
     @OnEditorAction(R.id.searchFieldValueEdit)
     boolean onSearchFieldValueEditEditorAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            DialogHelper.hideKeyboard(mSearchFieldValueEdit);
-            // The text goes as typed, so an empty field sends an empty string.
-            presenter.search(mSearchFieldValueEdit.getText().toString());
+            submitSearch();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the current text of the search field to the presenter. Used by the search key and by
+     * a tap on the server error.
+     */
+    private void submitSearch() {
+        DialogHelper.hideKeyboard(mSearchFieldValueEdit);
+        // The text goes as typed, so an empty field sends an empty string.
+        presenter.search(mSearchFieldValueEdit.getText().toString());
     }
 
     @Override
@@ -163,6 +171,10 @@
         // The same TextView holds both this message and the server error, so each method sets its
         // text before showing it.
         mNoResultsMessageText.setText(activity.getString(R.string.search_no_results));
+        // Drops the retry tap that an earlier server error may have left on the view. Setting a
+        // null listener makes the view clickable, so setClickable has to come second.
+        mNoResultsMessageText.setOnClickListener(null);
+        mNoResultsMessageText.setClickable(false);
         mNoResultsMessageText.setVisibility(View.VISIBLE);
         mLoadingSpinner.setVisibility(View.GONE);
     }
@@ -171,6 +183,14 @@
     public void showServerError() {
         mResultsList.setVisibility(View.GONE);
         mNoResultsMessageText.setText(activity.getString(R.string.server_error_generic));
+        // The failure may be temporary, so a tap on the message searches again with whatever the
+        // field holds at that moment.
+        mNoResultsMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
         mNoResultsMessageText.setVisibility(View.VISIBLE);
         mLoadingSpinner.setVisibility(View.GONE);
     }
